Every model in the engines list always shows all of its engines. For a vehicle range with many models and several engines each, the user has to scroll past every section to reach the one they want. Tapping a model heading does nothing today. Tapping a heading should fold its engines away, and tapping it again should bring them back. While a heading is folded it should show how many engines it hides. Tapping an engine must still open the categories for the right model and engine, whichever sections above it are folded.

The activity builds two parallel structures from the engines XML. m_arListItemTexts holds every model heading and engine in server order, and m_arHeadingPositions records which indexes in that list are headings. The adapter is created with an array of the same length, so ListView row n always draws m_arListItemTexts.get(n). The click listener checks whether the tapped position is a heading. For a heading it falls into an empty "header clicked" branch. Otherwise it calls displayCategoriesList, which walks back from that position to the nearest heading to find the model.

The gap is that heading taps do nothing, even though the listener already separates them from engine taps. Letting a heading fold its section is the natural use for that empty branch, and it directly helps with long model lists.

The main design question is how to represent a folded section. I could physically remove the engine strings from m_arListItemTexts and put them back on expand. That would shift every later index, so m_arHeadingPositions would have to be rewritten each time. The walk-back in displayCategoriesList also depends on headings and engines staying in their original slots. Instead I keep both existing lists untouched as the full data. I add m_arCollapsedHeadings, the item indexes of folded headings, and m_arVisiblePositions, which maps each on-screen row to the item index it shows. That keeps one clear distinction throughout: a row is a position in the ListView, and an item is a position in m_arListItemTexts.

Take models A(e1, e2) and B(e3). The items are [A, e1, e2, B, e3] and the headings are [0, 3]. Nothing is folded at first, so m_arVisiblePositions is [0, 1, 2, 3, 4] and the screen looks exactly as it does today. Tapping row 0 makes m_arCollapsedHeadings [0], and the mapping becomes [0, 3, 4]. Row 0 then reads "A (2 hidden)", row 1 shows B and row 2 shows e3. Tapping row 2 is where the current code would go wrong if the mapping were skipped. It would treat 2 as an item, open e2 and walk back to model A. With the translation, row 2 becomes item 4, and displayCategoriesList(4) walks back to item 3, which is B, and sends engine e3. That is correct.

The ArrayAdapter is still constructed with an array sized to the full item count. Rather than building a new adapter and array on every toggle, I override getCount to return m_arVisiblePositions.size(). Folding shrinks the count and unfolding grows it again, and notifyDataSetChanged makes the ListView ask for the count afresh. The backing array is never shorter than the visible count, so the inherited getItem can never go out of bounds, although nothing in the activity reads those null entries anyway.

A small method rebuilds the mapping. It walks the items once. At each heading it always adds the heading and records whether that heading is folded. It adds each engine only when the heading above it is not folded. A second method flips a heading in or out of m_arCollapsedHeadings and then rebuilds. I look the heading up with indexOf and remove it by the returned int position, so the call cannot resolve to ArrayList.remove(Object) by mistake. A third method counts the engines under a heading, up to the next heading or the end of the list, for the "(n hidden)" label.

setEnginesListAdapter runs on the UI thread after populateRowElements has filled the lists on the worker thread. I build the mapping there, before the adapter is attached, so the first getCount already sees full rows. The click listener also runs on the UI thread, so the toggle and notifyDataSetChanged happen on the thread the ListView expects. The adapter local becomes final so the anonymous listener can call notifyDataSetChanged on it.

In getView, pos is a row, so I translate it to nItem first. Both the heading test and the text lookup use nItem. Every other part of the row drawing stays as it is: the engine icon, the height of 90, the hidden activity indicator, the white text on the header background colour, and setClickable(false). A folded heading gets " (n hidden)" appended to its text. An expanded heading shows the model name exactly as before. The label is built only for display. The heading string in m_arListItemTexts is unchanged, so the model name that displayCategoriesList puts in the bundle never carries the suffix.

populateRowElements adds a heading whenever the model differs from the previous record, so a model that reappears later in the XML gets a second heading. Those are separate item indexes, and folding one leaves the other as it is. That matches how they are drawn today, as two independent sections. A heading is only ever added just before an engine, so the count under any heading is at least one and the label never reads "0 hidden". If the XML has no records after the skipped leading children, both lists are empty, the mapping is empty and getCount is zero, the same empty list as today.

Folded state lives only in memory. onCreate reloads everything from the server, so the state does not persist past a reload, and I am not adding saved instance state for it. Nothing in the bundle sent to CategoriesListActivity changes. The model string, engine string and listtodisplay value of 1 are exactly what an unfolded list sends for the same engine. HomeScreenActivity still starts this activity by class, so nothing outside the class is affected.

Some comments become stale and need fixing. The doc comment on m_arHeadingPositions said the texts list is in display order, which is no longer guaranteed, so it now says server order and points to the new mapping. The field comment on m_arHeadingPositions said "row index", and it now says item index. The note in the listener that heading taps do nothing is replaced. The comment in displayCategoriesList about walking back from the tapped row now speaks of the tapped item, since its argument is always an item index.

A test should load a small XML like the A/B example and check the following. The adapter count is 5 at first. After a click on row 0 it is 3, and row 0's text is "A (2 hidden)". A click on row 2 then starts CategoriesListActivity with model B and engine e3. A second click on row 0 restores the count to 5 and the plain text "A". A further case with a repeated model name should confirm that folding the first occurrence leaves the second section's engines visible.

@@ -29,12 +29,22 @@
 	protected Activity m_objContext;
 
 	/**
-	 * m_arListItemTexts holds headings and engines in display order, and this list holds the
+	 * m_arListItemTexts holds every heading and engine in server order, and this list holds the
 	 * indexes that are headings. For example, models A(e1, e2) and B(e3) give [A, e1, e2, B, e3]
-	 * and [0, 3].
-	 */
-	protected ArrayList<Integer> m_arHeadingPositions = new ArrayList<Integer>();		//stores the row index which containns the heading
+	 * and [0, 3]. These are item indexes; rows on screen map to them through m_arVisiblePositions.
+	 */
+	protected ArrayList<Integer> m_arHeadingPositions = new ArrayList<Integer>();		//stores the item index which contains the heading
     protected ArrayList<String> m_arListItemTexts = new ArrayList<String>();
+	/**
+	 * Item indexes of headings whose engines are currently hidden. Collapsing A in the example
+	 * above gives [0].
+	 */
+	protected ArrayList<Integer> m_arCollapsedHeadings = new ArrayList<Integer>();
+	/**
+	 * For each row shown in the ListView, the item index in m_arListItemTexts that it displays.
+	 * With A collapsed this is [0, 3, 4]; with nothing collapsed it is [0, 1, 2, 3, 4].
+	 */
+	protected ArrayList<Integer> m_arVisiblePositions = new ArrayList<Integer>();
     protected int m_nCurrentModel = 0;
     protected int m_nCurrentEngine = 0;
 	protected String m_strEnginesXML;
@@ -148,8 +158,11 @@
 	
 	private void setEnginesListAdapter()
 	{
+		//work out which rows are shown before the adapter first asks for its count
+		rebuildVisiblePositions();
+
 		//set the ListView items: model headings followed by their engines
-		EnginesListArrayAdapter adapter = new EnginesListArrayAdapter(this, new String[m_arListItemTexts.size()]);
+		final EnginesListArrayAdapter adapter = new EnginesListArrayAdapter(this, new String[m_arListItemTexts.size()]);
 		ListView lv = (ListView) findViewById(R.id.EnginesListView);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener( new AdapterView.OnItemClickListener()
@@ -157,14 +170,17 @@
         	@Override
         	public void onItemClick(AdapterView<?> parent, View view, int nPos, long id)
         	{
-       			// Taps on heading rows do nothing.
-       			if( !isNumberFoundOnArray(nPos, m_arHeadingPositions) )
+       			// nPos is a row on screen; translate it to the item it shows before testing it.
+       			int nItem = m_arVisiblePositions.get(nPos);
+       			if( !isNumberFoundOnArray(nItem, m_arHeadingPositions) )
        			{
-       				displayCategoriesList(nPos);
+       				displayCategoriesList(nItem);
        			}
        			else
        			{
-       				//header clicked
+       				//header clicked: hide or show the engines under it
+       				toggleHeading(nItem);
+       				adapter.notifyDataSetChanged();
        			}
         	}
         });
@@ -179,7 +195,7 @@
     	//get model name
     	int nIndex = nPos;
     	String strModel = null;
-    	// Walks back from the tapped row to the nearest heading above it, which is the engine's
+    	// Walks back from the tapped item to the nearest heading above it, which is the engine's
     	// model. For example, position 4 in [A, e1, e2, B, e3] gives B.
     	for(; nIndex >= 0; nIndex-- )
     	{
@@ -232,6 +248,66 @@
 		}
 	}
 	
+	/**
+	 * Recomputes m_arVisiblePositions from the headings and m_arCollapsedHeadings. Headings are
+	 * always shown; an engine is shown only if the nearest heading above it is not collapsed.
+	 */
+	private void rebuildVisiblePositions()
+	{
+		m_arVisiblePositions.clear();
+		boolean bHidden = false;
+		
+		for(int nIndex = 0; nIndex < m_arListItemTexts.size(); nIndex++ )
+		{
+			if( isNumberFoundOnArray(nIndex, m_arHeadingPositions) )
+			{
+				//a heading is always shown and decides whether the engines after it are
+				bHidden = isNumberFoundOnArray(nIndex, m_arCollapsedHeadings);
+				m_arVisiblePositions.add(nIndex);
+			}
+			else if( !bHidden )
+			{
+				m_arVisiblePositions.add(nIndex);
+			}
+		}
+	}
+	
+	/**
+	 * Collapses the heading at item index nHeading if it is expanded, or expands it if it is
+	 * collapsed, then recomputes the rows shown.
+	 */
+	private void toggleHeading(int nHeading)
+	{
+		int nFound = m_arCollapsedHeadings.indexOf(nHeading);
+		if( nFound >= 0 )
+		{
+			m_arCollapsedHeadings.remove(nFound);		//remove by position in the list
+		}
+		else
+		{
+			m_arCollapsedHeadings.add(nHeading);
+		}
+		rebuildVisiblePositions();
+	}
+	
+	/**
+	 * Returns how many engines follow the heading at item index nHeading, up to the next heading
+	 * or the end of the list.
+	 */
+	private int countEnginesUnderHeading(int nHeading)
+	{
+		int nCount = 0;
+		for(int nIndex = nHeading + 1; nIndex < m_arListItemTexts.size(); nIndex++ )
+		{
+			if( isNumberFoundOnArray(nIndex, m_arHeadingPositions) )
+			{
+				break;
+			}
+			nCount++;
+		}
+		return nCount;
+	}
+	
 	private boolean isNumberFoundOnArray(int nNumberToSearch, ArrayList<Integer> arIntegerArray)
 	{
     	boolean bFound = false;
@@ -258,6 +334,16 @@
 			m_objContext = context;
 		}
 
+		/**
+		 * Only the rows in m_arVisiblePositions are shown, so the count follows it rather than
+		 * the size of the array given to the constructor.
+		 */
+		@Override
+		public int getCount()
+		{
+			return m_arVisiblePositions.size();
+		}
+		
 		//called for each row to construct the view
 		@Override
 		public View getView(int pos, View convertView, ViewGroup parent)
@@ -268,8 +354,9 @@
 			TextView textView = (TextView) rowView.findViewById(R.id.label);
 			ImageView imageView = (ImageView) rowView.findViewById(R.id.icon);
 			
-    		//set each element
-			if( !isNumberFoundOnArray(pos, m_arHeadingPositions) )
+    		//set each element; pos is a row on screen, nItem the heading or engine it shows
+			int nItem = m_arVisiblePositions.get(pos);
+			if( !isNumberFoundOnArray(nItem, m_arHeadingPositions) )
 			{
 				//set normal image
 				imageView.setImageResource(R.drawable.engineicon);
@@ -291,8 +378,13 @@
 				rowView.setClickable(false);		//disable the click
 			}
 			
-			//text the entry
-			textView.setText(m_arListItemTexts.get(pos));
+			//text the entry; a collapsed heading also shows how many engines it hides
+			String strText = m_arListItemTexts.get(nItem);
+			if( isNumberFoundOnArray(nItem, m_arCollapsedHeadings) )
+			{
+				strText = strText + " (" + countEnginesUnderHeading(nItem) + " hidden)";
+			}
+			textView.setText(strText);
 			return rowView;
 		}
 	}
